The security control publishes the list of global security parameters, but gives no way to tell which of them are flags and which hold a policy name, or which values a parameter can take. The comment on the boolean getter even says its keys are the whole list, policy included. A caller that walks the list, such as a property inspector, has to hard-code each key. Let callers ask, for any listed parameter, whether it is a flag, what its current value is as text, and what values it offers. Existing getters, setters, constants and implementations must keep working.

GLOBAL_SEC_PARAMETERS holds three keys: PERSIST_DTR_PWD, SHARE_RTR_PWD and DEFAULT_SEC_POLICY. Nothing next to it but comments says that the first two are flags while the third carries one of the two policy names, MAXIMUM_SECURITY or MINIMUM_SECURITY. The reading side is split by type: getBooleanSecParamValue for flags and getStringSecParamValue for strings. So the list invites a loop, and the getters make that loop impossible to write without a private table of which key belongs to which getter.

The comment on getBooleanSecParamValue makes this worse. It says that keys come from GLOBAL_SEC_PARAMETERS, which taken literally means DEFAULT_SEC_POLICY is a fair argument for a method that returns a boolean. A policy name has no sensible boolean reading, so what comes back in that case is up to the implementation. The comment should point at the keys that really are flags.

There is a natural consumer. SecurityPropertyModel, in the inspector package, returns GLOBAL_SEC_PARAMETERS.length, most likely as its row count. A model like that then needs a value for every row and probably a set of choices for an editor. Today it has to know each key by name, and a fourth parameter would lengthen the table without telling the model how to read the new row. I have not planned any change there; it can adopt the new calls when someone touches it.

The type knowledge belongs beside the list it describes, so I add BOOLEAN_SEC_PARAMETERS with the two flag keys and SEC_POLICY_VALUES with the two policies. Three small methods rest on them: isBooleanSecParam answers the type question, getSecParamValueAsText reads any parameter through the getter that fits it, and getSecParamChoices returns the values on offer. The arrays follow the layout of the existing one, and GLOBAL_SEC_PARAMETERS itself keeps its content and order, so a caller relying on its length still gets 3.

Two alternatives suggest themselves. One is to turn the keys into an enum carrying a type, but the getters and setters take the name as a String, and changing that would ripple through every caller. The other is to make getStringSecParamValue cope with flags as well. That would alter what an existing method promises, and implementations may already do something particular with a flag key there. A separate method leaves both getters with exactly the behaviour they have.

This is an interface, and SecurityModule extends it, so plain abstract methods would break every implementing class until each was updated. The three methods are therefore default methods built only on the constants and the two existing getters. Implementations compile as they are and can still override. The cost is that the source level must be Java 8 or later, which has to be checked against the build settings before this goes in.

Take DEFAULT_SEC_POLICY with MINIMUM_SECURITY stored. At present a generic loop that follows the comment calls getBooleanSecParamValue and gets a boolean that cannot express the policy. With the new method, isBooleanSecParam returns false, so getSecParamValueAsText goes to getStringSecParamValue and returns "MINIMUM_SECURITY", while getSecParamChoices gives "MAXIMUM_SECURITY" and "MINIMUM_SECURITY" in that order. For PERSIST_DTR_PWD, whose key text is "DESIGNREPOS_PWD_PERSIST", a getter result of true becomes "T" and false becomes "F", and the choices are "T" and "F". Callers compare against SEC_PARAM_TRUE and SEC_PARAM_FALSE and need no literals of their own.

Names outside the list need a defined answer too. Matching is exact, so an unknown or differently cased name is not a flag; its text is whatever getStringSecParamValue returns for it, including any CMPException that getter throws. Its choices are an empty array, which I document as meaning that no fixed set is known. A null name takes the same path, since the list lookup simply finds no match. The choices array is a fresh one on every call, so a caller that sorts it for display does not disturb SEC_POLICY_VALUES.

I leave writing out on purpose. A generic setter taking text would have to decide what to do with a value that is neither "T" nor "F", and which of the existing setters applies to which flag. Those setters probably carry rules of their own, and neither telling the type of a parameter nor showing its value requires touching them. An editor can use isBooleanSecParam to pick the setter it already knows.

A test can use a small stub whose two typed getters record their calls. It should pin down that each flag key reaches only the boolean getter and yields "T" or "F", that the policy key reaches only the string getter and passes its result through, and that an unknown name gives no choices. One more check is worth having: every entry of BOOLEAN_SEC_PARAMETERS also appears in GLOBAL_SEC_PARAMETERS, and every listed key has at least one choice. That fails as soon as someone adds a parameter and forgets to classify it.

@@ -1,6 +1,7 @@
 package oracle.wh.repos.sdk.security;
 
 import java.sql.Connection;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Hashtable;
 
@@ -46,12 +47,32 @@
          PERSIST_DTR_PWD, SHARE_RTR_PWD,  DEFAULT_SEC_POLICY
     };
 
+    /**
+     * The global parameters that hold a flag; the others hold a string value.
+     */
+    public final static String[] BOOLEAN_SEC_PARAMETERS = new String[]
+    {
+         PERSIST_DTR_PWD, SHARE_RTR_PWD
+    };
+
+    // Text form of the flag values, see getSecParamValueAsText.
+    public final static String SEC_PARAM_TRUE = "T";
+    public final static String SEC_PARAM_FALSE = "F";
+
     // There are two options for building security policy. 
     public final static String MAXIMUM_SECURITY = "MAXIMUM_SECURITY";
     /**
      * One of the two policy values stored under DEFAULT_SEC_POLICY.
      */
     public final static String MINIMUM_SECURITY = "MINIMUM_SECURITY";
+
+    /**
+     * The policy values to choose from for DEFAULT_SEC_POLICY.
+     */
+    public final static String[] SEC_POLICY_VALUES = new String[]
+    {
+         MAXIMUM_SECURITY, MINIMUM_SECURITY
+    };
 
    //-----------------------------------------------
    // Security related API
@@ -416,13 +437,51 @@
    public void setStringSecParamValue(String paramName, String value)throws CMPException;
    
    /**
-    * Reads back parameters set by the setters above; keys come from GLOBAL_SEC_PARAMETERS.
+    * Reads back a flag set by the setters above; keys come from BOOLEAN_SEC_PARAMETERS.
     */
    public boolean getBooleanSecParamValue(String paramName)throws CMPException; 
    /**
     * Reads back a string parameter by name.
     */
    public String  getStringSecParamValue(String paramName)throws CMPException; 
+
+   /**
+    * Tests whether the named global parameter holds a flag and is read with getBooleanSecParamValue.
+    * @param paramName the name of global security parameter
+    * @return true if the name is in BOOLEAN_SEC_PARAMETERS
+    */
+   public default boolean isBooleanSecParam(String paramName)
+   {
+      return Arrays.asList(BOOLEAN_SEC_PARAMETERS).contains(paramName);
+   }
+
+   /**
+    * Reads any global parameter by name, whatever its type.
+    * @param paramName the name of global security parameter
+    * @return SEC_PARAM_TRUE or SEC_PARAM_FALSE for a flag, otherwise the string value
+    */
+   public default String getSecParamValueAsText(String paramName)throws CMPException
+   {
+      if (isBooleanSecParam(paramName))
+      {
+         return getBooleanSecParamValue(paramName) ? SEC_PARAM_TRUE : SEC_PARAM_FALSE;
+      }
+      return getStringSecParamValue(paramName);
+   }
+
+   /**
+    * Returns the values a global parameter can take, in the text form of getSecParamValueAsText.
+    * @param paramName the name of global security parameter
+    * @return a new array; empty if no fixed set of values is known for the name
+    */
+   public default String[] getSecParamChoices(String paramName)
+   {
+      if (isBooleanSecParam(paramName))
+      {
+         return new String[] { SEC_PARAM_TRUE, SEC_PARAM_FALSE };
+      }
+      return DEFAULT_SEC_POLICY.equals(paramName) ? SEC_POLICY_VALUES.clone() : new String[0];
+   }
 
    /**
     * Tests whether the OWB-owned security service is on.
